The token refresh callback for the find friends screen is harder to read and check than it should be. It tests for "user_friends" twice in a row, holds its permission list without an element type, hides its own fields behind locals of the same name, and gives the request parameters and the profile callback misleading names. Make the two outcomes of a refresh plain to follow, and have the list declared as strings in both the field and the constructor, so that the compiler can catch a wrong element. What happens at run time must stay exactly as it is.

OnTokenRefreshed has two outcomes. If the refreshed token's permissions contain "user_friends", it stores the token on the fragment and sends a profile request; otherwise it extends permissionList and starts a login with read permissions. That logic is sound, but the code makes it look more complicated than it is. The outer condition already requires permissions to be non-null and to contain "user_friends", and the first thing inside it is a second contains call for the same string. A reader has to stop and work out whether there is a third case where the token is neither used nor replaced by a login prompt. There is none.

The names add to this. The Bundle holding the "fields" parameter is called graphRequest, while the actual GraphRequest is meRequest, and the FacebookUserCallback is called graphBuilder although it builds nothing here. The token arrives as p1. Two locals, fragment and permissionList, shadow the fields of the same name, and the second really matters: permissionList is the constant's entries, while this.permissionList is the list being extended. Dropping one "this." would try to add the constant's fixed-size list to itself instead of to the field, and throw an UnsupportedOperationException.

The raw List field and raw ArrayList parameter are the other half of the problem. The list ends up in logInWithReadPermissions, where only permission strings make sense, yet nothing stops any other object from being added. Declaring both as holding String puts that expectation where the compiler can check it. Erasure leaves the runtime types of the field and the constructor as they are.

I considered moving each branch into its own private method. With the inner check gone, though, each branch is a short straight sequence, and the existing if and else already read well, so extra methods would only spread them out. I also considered widening the constructor parameter to List, to match the field. I prefer to keep ArrayList, because the callback appends to what it receives, and a wider type would invite fixed-size or read-only lists that fail at that point.

For the append itself, Collections.addAll takes the target list and the constant directly, so the shadowing local disappears. It adds the same elements in the same order to the same list object. It relies on Common.FACEBOOK_READ_PERMISSIONS being made of strings, most likely a String array, which is worth confirming when compiling. The comment about repeated calls leaving duplicates stays true, and I leave that behaviour alone because changing it would alter what the login receives.

Take a token whose permissions are "email" and "user_friends". Today the outer test passes, the inner test passes by necessity, the token is stored, and the request goes out with "email, id, name, link, first_name, last_name, locale". Afterwards a single test passes and the same steps follow in the same order. Now take a token with only "email", a list holding "a", and a constant holding "b" and "c". Both versions leave the list as "a", "b", "c" and log in with it; a second such refresh gives "a", "b", "c", "b", "c" in both. A null permission set still takes the login path, because the null check stays in front of contains.

On the calling side, the fragment constructs this callback with itself and a list named publishPermissions, and hands it to refreshCurrentAccessTokenAsync. If that list is a raw ArrayList or an ArrayList of String, the call compiles, with at most an unchecked warning in the raw case. Any other element type would be rejected, so its declaration has to be checked, as does any other code that touches the public permissionList field.

A test should pin down the branch choice for three permission sets: one with "user_friends", one without it, and null. It should also check that the login path appends to the very list passed to the constructor and keeps its earlier entries first, since that side effect is the easiest thing to lose in a tidy-up like this. On the granted path, it should check that the fragment holds the refreshed token and that the list is untouched.

@@ -9,7 +9,7 @@
 import com.soltator.helpers.Common;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +20,12 @@
  * If the token grants "user_friends", the user's profile is requested;
  * otherwise the user is asked to log in again with the required read permissions.
  */
-public final class FacebookTokenRefreshCallback implements com.facebook.AccessToken.AccessTokenRefreshCallback {
+public final class FacebookTokenRefreshCallback implements AccessToken.AccessTokenRefreshCallback {
 
     public final FindFriendsFragment2 fragment;
-    public final List permissionList;
+    public final List<String> permissionList;
 
-    public FacebookTokenRefreshCallback(final FindFriendsFragment2 fragment, final ArrayList permissionList) {
-        super();
+    public FacebookTokenRefreshCallback(final FindFriendsFragment2 fragment, final ArrayList<String> permissionList) {
         this.fragment = fragment;
         this.permissionList = permissionList;
     }
@@ -39,30 +38,26 @@
     }
 
     @Override
-    public final void OnTokenRefreshed(final AccessToken p1) {
-        final Set<String> permissions = p1.getPermissions();
-        final FindFriendsFragment2 fragment = this.fragment;
+    public final void OnTokenRefreshed(final AccessToken accessToken) {
+        final Set<String> permissions = accessToken.getPermissions();
         // A null permission set counts as missing "user_friends" and leads to the login prompt.
         if (permissions != null && permissions.contains("user_friends")) {
             // user_friends permission granted — request the user's profile
-            if (permissions.contains("user_friends")) {
-                // The token is kept on the fragment before the profile request is started.
-                fragment.facebookAccessToken = p1;
-                final FacebookUserCallback graphBuilder = new FacebookUserCallback(fragment, p1);
-                final GraphRequest meRequest = com.facebook.GraphRequest.newMeRequest(p1, graphBuilder);
-                final Bundle graphRequest = new Bundle();
-                // Only these profile fields are requested. Any field not listed is absent from the
-                // response.
-                graphRequest.putString("fields", "email, id, name, link, first_name, last_name, locale");
-                meRequest.setParameters(graphRequest);
-                meRequest.executeAsync();
-            }
+            // The token is kept on the fragment before the profile request is started.
+            fragment.facebookAccessToken = accessToken;
+            final FacebookUserCallback userCallback = new FacebookUserCallback(fragment, accessToken);
+            final GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, userCallback);
+            final Bundle parameters = new Bundle();
+            // Only these profile fields are requested. Any field not listed is absent from the
+            // response.
+            parameters.putString("fields", "email, id, name, link, first_name, last_name, locale");
+            meRequest.setParameters(parameters);
+            meRequest.executeAsync();
         } else {
             // user_friends permission missing — re-prompt with all required permissions
-            final List permissionList = Arrays.asList(Common.FACEBOOK_READ_PERMISSIONS);
             // Appends to the list given to the constructor, keeping its existing entries. Each
             // call adds the permissions again, so repeated calls leave duplicates.
-            this.permissionList.addAll(permissionList);
+            Collections.addAll(this.permissionList, Common.FACEBOOK_READ_PERMISSIONS);
             LoginManager.getInstance().logInWithReadPermissions(fragment.getActivity(), this.permissionList);
         }
     }
